A transport test configuration gives its DNS, bandwidth, ping and video sections each a list of disabled technologies and a pair of timeouts, one for an active app and one for an inactive app. Code that holds the configuration has to apply those rules section by section, and for video it cannot, because that section and its values are private. Let callers ask the configuration which tests are allowed on a given connection technology, and which timeout a given test has for the current app state. A missing section must count as not allowed and have no timeout. Existing readers must keep working unchanged.

The configuration carries two rules that repeat across its test sections. Bandwidth, Dns and Ping each end with a disabled_technologies list, and VideoUx has the same idea under the name disabledTechnologies. Each section also has one timeout for an active app and one for an inactive app. At present these are only stored values, and nothing here turns them into an answer. A caller therefore has to know the fields of each section and write the same check again for each kind of test.

For video the situation is worse than repetition. The constructor declares videoUx as a private property, and inside VideoUx the properties disabledTechnologies, activeAppTimeout and inactiveAppTimeout are private as well. Code outside the class can construct the section, but it cannot read the section or ask whether it applies. The configuration therefore accepts limits for the video test that no outside code can read through a property. That is the real gap, and it is why I want the questions answered by the configuration itself.

The simplest alternative is to make videoUx and its properties public. I decide against that, because it widens the surface far more than the need. It would also expose the video references, and it would still leave every caller to repeat the list lookup and the choice of timeout. The difference in naming would remain too, with snake case in three sections and camel case in the fourth. A question that returns an answer hides all of that and leaves the private declarations as they are.

Another option is to write the logic once in the top-level class and read each section's fields from there. Kotlin does not allow it for video, because an outer class cannot see the private members of its nested classes. The check on VideoUx therefore has to live inside VideoUx. Once one section answers for itself, the other three should do so in the same form, so I give all four a small shared interface, TestLimits.

TestLimits has two functions and no properties. A property such as disabledTechnologies in the interface would force VideoUx to make its own property public, since an override cannot be private. Functions avoid that. The interface itself has to be public, because the section classes that implement it are public, and Kotlin rejects a public class that exposes a less visible supertype. That is acceptable, as the interface reveals only a timeout and a yes or no.

Callers also need a way to say which test they mean without touching a private section. I add the enum TestKind with DNS, BANDWIDTH, PING and VIDEO, and a private function limitsOf that maps each constant to its section. The when expression there has no else branch, so a constant added later without a mapping fails to compile instead of silently having no limits. The program probably has its own notion of test types elsewhere, since TransportTestLauncher takes a TransportTestType, but I do not want this model to depend on the code that runs the tests.

Two public functions sit on top of that mapping. The first, testsAllowedOn, takes a technology name and returns the kinds whose section is present and does not disable that technology. The second, appTimeoutOf, takes a kind and the app state and returns the timeout, or null when the section is absent. I keep the two questions apart, because a caller may want the timeout before it knows the technology, and a single null would otherwise mean either a missing section or a disabled one.

Missing sections need care in the first function. The sections are nullable, so the safe call on the result of limitsOf gives a nullable Boolean. I compare it with false explicitly. A missing section gives null, null is not equal to false, and the kind is left out. Writing the comparison as not equal to true would look almost the same, yet it would report an unconfigured test as allowed, which is the opposite of what is wanted.

Take a configuration with dns set to null, a bandwidth section that disables 2G, a ping section with an empty disabled list, and a video section that disables 2G and 3G. Today a caller can work out the answer for the first three by reading fields, but a read of videoUx from outside does not compile. With the new functions, testsAllowedOn with 3G gives BANDWIDTH and PING, and with 2G it gives only PING. On a technology that no list names, such as 5G, it gives BANDWIDTH, PING and VIDEO, while DNS stays out because its section is missing.

For the timeouts, suppose the same video section has an activeAppTimeout of 60 and an inactiveAppTimeout of 300. Then appTimeoutOf with VIDEO returns 60 for an active app and 300 for an inactive one, and with DNS it returns null in both states. The model states no unit for these numbers, so I pass them through as configured and say so in the comment on the interface. A configured value of 0 also comes back as 0, because I have no basis here for giving it a special meaning.

The match on the technology name is exact. Ignoring case would be more lenient, but it would be a rule of my own about values that come from the configuration, and it could disagree with a check that some caller probably makes against the public lists already. With exact matching, a section that lists 3G does not disable 3g. I state this in the comment on testsAllowedOn, so that a caller passes the name in the spelling that the configuration uses.

Compatibility is straightforward. VigoTransportTestConfigParser builds these classes through their constructors, and the constructor parameters, their order and their visibility stay the same. The launcher takes Bandwidth and Ping as parameter types and the executor takes Dns, and those types keep all their properties. The new members sit in the class bodies and add no state, so the generated equals, hashCode, copy and toString, which are built only from the constructor properties, give the same results as before.

The order of the returned list deserves a decision as well. I filter TestKind.entries, so the result always follows the declaration order of the enum and is stable for the same configuration. It is not a statement about the order in which tests should run, and the comment on testsAllowedOn promises only the enum order. The entries property is already used on LocationRequestMode by the parser, so the language version of the project supports it.

Tests should pin down the mapping and the null handling. I would give the four sections different timeouts and check every kind in both app states, which catches a swapped branch or a kind wired to the wrong section. I would then check that a configuration with no sections returns an empty list and null timeouts, that a technology disabled in one section leaves the others allowed, and that a different letter case does not match. The video section deserves its own case, since these functions are the supported way to reach its limits.

@@ -29,12 +29,66 @@
     private val servers: List<TestServerData>?,
     private val serversLocationConfig: TestServerSelectionConfiguration?
 ) {
+    /**
+     * Lists the tests whose section is present and does not disable the given technology, in
+     * TestKind order. Names are compared exactly, so pass the spelling that the config uses.
+     */
+    fun testsAllowedOn(technology: String): List<TestKind> =
+        TestKind.entries.filter { kind ->
+            // A missing section gives null here, which must not count as allowed.
+            limitsOf(kind)?.isDisabledOn(technology) == false
+        }
+
+    /**
+     * Returns the timeout of a test for an active or inactive app, or null when the config has no
+     * section for that test. Disabled technologies do not affect the result.
+     */
+    fun appTimeoutOf(kind: TestKind, isAppActive: Boolean): Long? =
+        limitsOf(kind)?.appTimeout(isAppActive)
+
+    private fun limitsOf(kind: TestKind): TestLimits? = when (kind) {
+        TestKind.DNS -> dns
+        TestKind.BANDWIDTH -> bandwidth
+        TestKind.PING -> ping
+        TestKind.VIDEO -> videoUx
+    }
+
     companion object {
         /**
          * Companion members exist once per class, so this single monitor object is shared by every
          * config instance.
          */
         private val lock = Object()
+    }
+
+    /**
+     * Names the tests that have an optional section in the config, so that callers can ask about
+     * a test without reading its section.
+     */
+    enum class TestKind {
+        DNS,
+
+        BANDWIDTH,
+
+        PING,
+
+        VIDEO
+    }
+
+    /**
+     * The limits that every test section sets. These are functions and not properties, so a
+     * section can answer them while its own properties stay private.
+     */
+    interface TestLimits {
+        /**
+         * Returns the number exactly as configured; the config sets no unit for it.
+         */
+        fun appTimeout(isAppActive: Boolean): Long
+
+        /**
+         * True only if the section lists exactly this technology name as disabled.
+         */
+        fun isDisabledOn(technology: String): Boolean
     }
 
     data class Heartbeat(
@@ -77,7 +131,16 @@
         private val activeAppTimeout: Long,
         private val inactiveAppTimeout: Long,
         private val videoReferences: List<VideoReference>
-    )
+    ) : TestLimits {
+        /**
+         * Both timeouts are private, so outside code gets them through this function.
+         */
+        override fun appTimeout(isAppActive: Boolean): Long =
+            if (isAppActive) activeAppTimeout else inactiveAppTimeout
+
+        override fun isDisabledOn(technology: String): Boolean =
+            technology in disabledTechnologies
+    }
 
     data class VideoReference(
         private val name: String,
@@ -103,7 +166,13 @@
         val ul_service_ip_tp: List<String>,
         val ul_service_host_tp: List<String>,
         val disabled_technologies: List<String>
-    )
+    ) : TestLimits {
+        override fun appTimeout(isAppActive: Boolean): Long =
+            if (isAppActive) active_app_timeout else inactive_app_timeout
+
+        override fun isDisabledOn(technology: String): Boolean =
+            technology in disabled_technologies
+    }
 
     data class Dns(
         val active_app_timeout: Long,
@@ -113,7 +182,13 @@
         val reference_host_tp: List<String>,
         val reference_dns_ip: List<String>,
         val disabled_technologies: List<String>
-    )
+    ) : TestLimits {
+        override fun appTimeout(isAppActive: Boolean): Long =
+            if (isAppActive) active_app_timeout else inactive_app_timeout
+
+        override fun isDisabledOn(technology: String): Boolean =
+            technology in disabled_technologies
+    }
 
     data class Ping(
         val active_app_timeout: Long,
@@ -124,7 +199,13 @@
         val reference_host_tp: List<String>,
         val reference_http_tp: List<String>,
         val disabled_technologies: List<String>
-    )
+    ) : TestLimits {
+        override fun appTimeout(isAppActive: Boolean): Long =
+            if (isAppActive) active_app_timeout else inactive_app_timeout
+
+        override fun isDisabledOn(technology: String): Boolean =
+            technology in disabled_technologies
+    }
 
     data class TestServerData(
         private val ip: String,
